The factory can check whether a Workgroup preferences node exists and can create one, but it offers no way to remove one. A caller who wants to clear a class's or a path's settings has to go through `node(...)`, which creates the node if it is missing, and then call `removeNode()` and `flush()` by hand.

The factory should remove nodes by class, schema and path tail, following the same naming rules and scope levels it uses to create them. Removal should report whether anything was removed, never create a missing node, persist the removal, and report failures as `PreferencesException`. `removeManufacturer` should likewise stop creating a node only to delete it.

Today the factory is a thin naming layer over `java.util.prefs`. Every entry point turns a class plus schema, or a path tail plus type and `ProductInfo`, into a `PreferencesPath`. It then does one of two things with it. `nodeExists(PreferencesPath)` asks the root with `preferences.nodeExists(path.getPathFromRoot())`. `node(PreferencesPath)` calls `getRoot().node(fullPath)`, which creates the node and any missing ancestors. Both translate the runtime exceptions of the preferences API into `PreferencesException`.

The only removal the file supports is the package-private `removeManufacturer`. It works on a hand-built path, avid/workgroups plus the manufacturer element.

This asymmetry is the gap. A settings class that wants to reset its stored values has two options, and both are poor. It can compute the path itself, which defeats the point of the factory's naming rules. Or it can call `node(...)` and then `removeNode()` on the result. That creates the node first if it did not exist, and the removal is not guaranteed to persist until someone flushes.

`removeManufacturer` has the same flaw. Its own comment says so: `root.node(companyPath)` "creates the company node if it is absent, so removing a manufacturer that has no data still goes through removeNode". It then flushes the node it has just removed.

I want removal to be a first-class operation of the factory, with the same overload ladder as existence checks and creation. There will be three class-based forms that default the schema to `DEFAULT_SCHEMA` and the type to `PreferencesType.productProfile`. There will be four path-based forms: tail only, tail plus type, tail plus type plus `ProductInfo`, and a `PreferencesPath`.

The tail-plus-type form fetches the setup's product info through `getProductInfo()`, exactly as `node` and `nodeExists` do. Missing product info therefore produces the same severe log entry and the same `PreferencesException`. The path is built by the same `PreferencesPath.makePath` calls, so a class or tail maps to the identical node that `classNode` or `node` would have created.

All of these funnel into one private helper that takes the full path below the root. `removeManufacturer` can use that helper too, since it has no `PreferencesPath`, only a string. It is simplest to put the real work there and have `removeNode(PreferencesPath)` pass in `path.getPathFromRoot()`.

The helper first calls `root.nodeExists(fullPath)` and returns false if the node is absent. Only when the node exists does it obtain it with `root.node(fullPath)`. It then takes its parent, calls `removeNode()`, and flushes the parent. The `Preferences.removeNode` contract says removal is not persistent until flush is called on the node or an ancestor. Flushing the parent satisfies the ancestor clause with a node that is still alive, rather than relying on flush semantics for a removed node.

I considered doing the existence check in the public methods and keeping `removeManufacturer` as it is. Then the manufacturer path would still create and remove, and two removal code paths would disagree about flushing. One helper keeps the behaviour uniform.

The boolean result is deliberate. `nodeExists` already returns one, and callers such as a reset action can use it to tell "cleared" from "nothing to clear". That is cheap here because the existence check happens anyway.

The alternative of returning the removed node makes no sense, because a removed node is unusable. Throwing when the node is absent would force callers to wrap every reset in an existence check, which is exactly the race-prone pattern this avoids.

There is a small race: another process could remove the node between `nodeExists` and `node`. In that case `node` recreates it and `removeNode` removes it again. The net effect is still "absent", and the method reports true, which is acceptable.

The parent of any path built here is non-null, because every path lies below avid/workgroups. I still guard against a null parent and throw a `PreferencesException` instead. An empty path would resolve to the root itself, whose `removeNode` throws `UnsupportedOperationException`.

Exception handling follows `node(PreferencesPath)`. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` are each logged at FINE and rethrown as `PreferencesException`, with the same wording pattern and the full path in the message. `BackingStoreException`, which `nodeExists`, `removeNode` and `flush` can all throw, gets its own message, also naming the path.

The invalid-path case matters in practice. The existing comment in `node(PreferencesPath)` notes that a tail "a.b." pathifies to a path ending in "a/b/". Today `nodeExists("a.b.")` turns that into `PreferencesException` "Invalid path name '…a/b/'." `removeNode("a.b.")` will behave the same, because `Preferences.nodeExists` rejects the trailing slash with `IllegalArgumentException` before anything is touched.

Consider a concrete example: a settings class clearing its product-profile node when that node has never been written. Under the present code, the only route is `factory.node(tail).removeNode()`. That creates the node and its missing ancestors, removes the leaf, and leaves the removal unflushed; the freshly created ancestors stay behind.

With the new code, `factory.removeNode(tail)` returns false, and neither the node nor its ancestors are created. When the node does exist, the node and all its children are removed, the parent is flushed, and the call returns true. Ancestor nodes such as the product or manufacturer level stay in place. Removal of a profile node is meant to leave siblings and parents untouched, and callers wanting a wider sweep can remove at the coarser `PreferencesType`.

For `removeManufacturer`, I keep the outer contract. The path is still built from `AVID_WORKGROUPS_PATH` and `makePathElement(manufacturer)` outside the try block. Any failure still reaches callers as "Unexpected error removing node." with the earlier exception as cause.

What changes for its package callers is twofold. An absent manufacturer is no longer created and removed; the call simply does nothing. And the cause of a failure is now the helper's `PreferencesException`, for example one naming the path and the backing store, rather than "Error removing node." The old comment about `node()` creating the node becomes false and goes. So does the comment about the inner exception being caught, which I rewrite to describe the new cause.

Naming needs care. `removeNode(String)` next to `removeNode(PreferencesPath)` shares the existing ambiguity of `node(String)` versus `node(PreferencesPath)` for a literal null argument. That is consistent with the file and harmless, since callers pass constants such as `PATH`. None of the existing signatures change, so `ServiceControlManager`, `ConfigurationStore`, `LookAndFeelSetting` and the others compile and behave exactly as before. `ServiceControlManager`'s check-then-node pattern shows the kind of caller that would now be able to clean up too.

The class documentation should mention the new removal methods and their contract: no creation of missing nodes, a boolean result, and a flushed removal. The javadoc of each overload states its defaults in the same words as its `classNode`/`node` counterpart.

A test should pin down several things, each run against both the user and system factories. Removing an absent class node returns false and leaves `classNodeExists` false. Removing an existing one returns true, and afterwards `nodeExists` is false while the parent path still exists. Children of the removed node are gone as well. A tail like "a.b." yields `PreferencesException` with an `IllegalArgumentException` cause. Missing product info makes the two-argument form throw before any store access. Finally, `removeManufacturer` on an unknown manufacturer leaves no node behind.

@@ -32,6 +32,14 @@
  * user or system preferences tree should be relied upon, as discussed in the {@link Preferences}
  * interface documentation.  Daemon processes (e.g., windows services)
  * should set {@link PreferencesSetup#setDaemon()}.
+ * <p>
+ * Nodes can be removed again by the same naming rules with the {@code removeClassNode} and
+ * {@code removeNode} methods, which mirror the {@code classNode}/{@code classNodeExists} and
+ * {@code node}/{@code nodeExists} overloads.  Unlike calling {@link Preferences#removeNode()}
+ * on the result of {@link #node(String)}, removal never creates a missing node just to delete
+ * it; the methods report whether a node was actually removed, remove all of its descendants,
+ * and flush the removal to the backing store before returning.  Ancestor nodes (e.g., the
+ * product node above a removed profile node) are left in place.
  */
 
 public class PreferencesNodeFactory
@@ -323,6 +331,51 @@
     }
 
     /**
+     * Analog to {@link #removeClassNode(Class, String, PreferencesType)} without a schema.
+     * @param clazz class whose name defines the node.
+     * @return true if a node was found and removed; false if there was none.
+     * @throws PreferencesException if the node cannot be removed.
+     */
+    public boolean removeClassNode(@NonNull Class<?> clazz) throws PreferencesException
+    {
+        return removeClassNode(clazz, DEFAULT_SCHEMA);
+    }
+
+
+    /**
+     * Analog to {@link #removeClassNode(Class, String, PreferencesType)} at the product profile level.
+     * @param clazz class whose name defines the node.
+     * @param schemaName optional schema name appended to the class name.
+     * @return true if a node was found and removed; false if there was none.
+     * @throws PreferencesException if the node cannot be removed.
+     */
+    public boolean removeClassNode(@NonNull Class<?> clazz, @CheckForNull String schemaName)
+        throws PreferencesException
+    {
+        return removeClassNode(clazz, schemaName, PreferencesType.productProfile);
+    }
+
+
+    /**
+     * Removes the node that {@link #classNode(Class, String, PreferencesType)} creates for the
+     * same arguments, together with all of its descendants.  This is the analog to
+     * {@link Preferences#removeNode()}, except that a missing node is not created first.
+     * @param clazz class whose name defines the node.
+     * @param schemaName optional schema name appended to the class name.
+     * @param type type of scope to use in selecting the table.
+     * @return true if a node was found and removed; false if there was none.
+     * @throws PreferencesException if the path has an illegal format (including illegal characters)
+     *  or the backing store cannot be accessed.
+     */
+    public boolean removeClassNode(@NonNull Class<?> clazz, @CheckForNull String schemaName,
+        @NonNull PreferencesType type)
+        throws PreferencesException {
+
+        PreferencesPath path = PreferencesPath.makePath(clazz, schemaName, type);
+        return removeNode(path);
+    }
+
+    /**
      * Creates an instance of a {@link Preferences} using a tailored version of the {@code path}
      * at the product profile level.
      * See class level documentation for further details (e.g., re path naming)
@@ -398,6 +451,69 @@
             throw new PreferencesException( message, e );
             
         }
+    }
+
+    /**
+     * Removes the preferences node with the given path at the product profile level, together
+     * with all of its descendants.
+     * See class level documentation for further details (e.g., re path naming)
+     * @param pathTail optional once-concatenated table to add to path(may be null or empty string), with dot-separated tokens.
+     * @return true if a node was found and removed; false if there was none.
+     * @throws PreferencesException if the path has an illegal format (including illegal characters)
+     *  or the backing store cannot be accessed.
+     * @see #removeNode(String, PreferencesType)
+     */
+    public boolean removeNode(@CheckForNull String pathTail) throws PreferencesException {
+
+        // same product scope as node(String) so that the same node is addressed.
+        return removeNode(pathTail, PreferencesType.productProfile);
+    }
+
+    /**
+     * Removes the preferences node with the given path, using the product info of
+     * {@link PreferencesSetup}, together with all of its descendants.
+     * See class level documentation for further details (e.g., re path naming)
+     * @param pathTail optional once-concatenated table to add to path(may be null or empty string), with dot-separated tokens.
+     * @param type type of scope to use in selecting the table.
+     * @return true if a node was found and removed; false if there was none.
+     * @throws PreferencesException if no product info has been set, the path has an illegal
+     *  format (including illegal characters) or the backing store cannot be accessed.
+     */
+    public boolean removeNode(@CheckForNull String pathTail, @NonNull PreferencesType type)
+        throws PreferencesException {
+
+        return removeNode(pathTail, type, getProductInfo());
+    }
+
+    /**
+     * Removes the preferences node with the given path and context, together with all of its
+     * descendants.
+     * See class level documentation for further details (e.g., re path naming)
+     * @param pathTail optional once-concatenated table to add to path(may be null or empty string), with dot-separated tokens.
+     * @param type type of scope to use in selecting the table.
+     * @param productInfo product info for selecting the table.
+     * @return true if a node was found and removed; false if there was none.
+     * @throws PreferencesException if the path has an illegal format (including illegal characters)
+     *  or the backing store cannot be accessed.
+     */
+    public boolean removeNode(@CheckForNull String pathTail, @NonNull PreferencesType type,
+        @NonNull ProductInfo productInfo) throws PreferencesException
+    {
+        PreferencesPath path = PreferencesPath.makePath(pathTail, type, productInfo);
+        return removeNode(path);
+    }
+
+    /**
+     * Removes the preferences node with the given path below the root of this factory, together
+     * with all of its descendants.  A missing node is not created.
+     * @param path path of the node to remove.
+     * @return true if a node was found and removed; false if there was none.
+     * @throws PreferencesException if the path has an illegal format or the backing store
+     *  cannot be accessed.
+     */
+    public boolean removeNode(@NonNull PreferencesPath path) throws PreferencesException
+    {
+        return removeNodeAtPath(path.getPathFromRoot());
     }
 
     /**
@@ -435,32 +551,69 @@
 
         try
         {
-            Preferences root = getRoot();
-            // node() creates the company node if it is absent, so removing a manufacturer that has
-            // no data still goes through removeNode.
-            Preferences company = root.node(companyPath);
-
-            try
-            {
-                company.removeNode();
-                // Removal is not guaranteed to persist until flush is called on the removed node
-                // or an ancestor.
-                company.flush();
-            }
-            catch (BackingStoreException bse)
-            {
-                throw new PreferencesException("Error removing node.", bse);
-            }
+            // A manufacturer without any node is left alone instead of being created and removed.
+            removeNodeAtPath(companyPath);
         }
         catch (Exception e)
         {
-            // The PreferencesException thrown just above is caught here too, so every failure
+            // The PreferencesException of removeNodeAtPath is caught here too, so every failure
             // reaches callers with this message and the earlier exception as cause.
             throw new PreferencesException("Unexpected error removing node.", e);
         }
     }
     
     
+    /**
+     * Removes the node at {@code fullPath} below the root of this factory, with all of its
+     * descendants, and flushes the removal through the parent node.  A missing node stays
+     * missing; it is never created just to be removed.
+     * @param fullPath path relative to the root, without a leading slash.
+     * @return true if a node was removed; false if none existed.
+     * @throws PreferencesException if the path is invalid, access is denied or the backing
+     *  store fails.
+     */
+    private boolean removeNodeAtPath(@NonNull String fullPath) throws PreferencesException
+    {
+        Preferences root = getRoot();
+        try {
+            // Checked first so that node() does not create an absent node only to remove it.
+            if (!root.nodeExists(fullPath))
+                return false;
+
+            Preferences node = root.node(fullPath);
+            Preferences parent = node.parent();
+            if (null == parent)
+                throw new PreferencesException("Cannot remove the root node.");
+
+            node.removeNode();
+            // Removal is not guaranteed to persist until flush is called on the removed node
+            // or an ancestor; the parent is still a valid node after the removal.
+            parent.flush();
+            return true;
+
+        } catch (BackingStoreException e) {
+            String message = "Could not access backing store to remove node at path '" + fullPath + "'.";
+            s_logger.log(Level.FINE, message, e);
+            throw new PreferencesException(message, e);
+
+        } catch (java.lang.IllegalArgumentException e) {
+            String message = "Invalid path name '" + fullPath + "'.";
+            s_logger.log(Level.FINE, message, e);
+            throw new PreferencesException(message, e);
+
+        } catch (java.lang.IllegalStateException e) {
+            String message = "Unexpected IllegalStateException on node at path '" + fullPath + "'.";
+            s_logger.log(Level.FINE, message, e);
+            throw new PreferencesException(message, e);
+
+        } catch (java.lang.SecurityException e) {
+            String message = "Denied access to node at path '" + fullPath + "'.";
+            s_logger.log(Level.FINE, message, e);
+            throw new PreferencesException(message, e);
+        }
+    }
+
+
     private @NonNull ProductInfo getProductInfo() throws PreferencesException
     {
         // Only product info is required here; install() need not have run for node lookups.
